The world tests only ever switch modules off all at once, so nothing shows that one module can be disabled on its own while the rest keep working. Partly or wrongly wired config keys would go unnoticed. The all-off case also builds its config lines with a string-join trick that is easy to get wrong. It also never checks Create's zinc ore, gold heights, the village chest pool or the spawn probability. I want cases that turn off a single module and confirm that only its data stays as written. I also want an explicit "true" shown to behave like the default, and the all-off case checked more thoroughly.

The test class writes a small data pack in pack(), boots the host through boot(mods, modules), and compares what the mod produced against the values pack() wrote. Config only reaches the host through the second argument of boot(). When that string is non-empty it is written under a "[modules]" header into config/rebalance-common.toml. The only test that uses it is everyModuleOff, which builds its lines with String.join(" = false\n", ..., ""). The trailing empty string is there only so the last name also gets its " = false" suffix. A comment has to explain that trick, which suggests it is awkward.

The gap is that modules are only ever tested all together. If the "create" key were wired to the ore counts, or "oreHeights" also suppressed the count placement, everyModuleOff would still pass, because every switch is down at once. The j-tests would also pass, because every switch is up. The file has no case where one switch is down and the others are up. That is the case that shows each key controls its own part and nothing else.

What I want is a way to say "these modules off" without reaching for the join trick. With that in place, a handful of single-module cases become short and readable. I give the file one list of module names and one small helper that turns names into "name = false\n" lines. The list holds exactly the thirteen names everyModuleOff writes today, in the same order. For no names the helper returns an empty string, and boot() already treats that as "write no config file".

I check that the helper gives the same text as the current join. String.join with separator " = false\n" over the thirteen names plus a final "" yields "largeCaves = false\n" through "monsters = false\n", ending with the separator and then the empty string. Looping over the names and appending " = false\n" to each gives the same characters. So everyModuleOff writes the same file as before, and its comment about the trailing empty string has to become a comment about the helper instead. I build the helper with a plain StringBuilder loop rather than streams and Collectors, so no new import is needed. That keeps it in the file's compact style.

I also considered a JUnit parameterized test over the module list. It would need the params artifact, which the file does not use. A generic "module off means untouched" assertion also does not exist: each module touches different data, and each expectation has to name that data. So I write plain @Test methods, one per module I can reason about from the existing j-tests.

The single-module cases rest on how the j-tests pair with the key names. The mapping is inferred from names and probably right, but it is not documented anywhere in these lines. "create" should govern zinc: with Create present and that key off, create:zinc_ore should keep pack()'s "{'placement':[]}". ore_iron should still read COUNT + "3}" and ore_andesite_upper COUNT + "6}", exactly as in j30. "oreHeights" should govern the height move in j31. With it off, ore_gold should be "{'placement':[" + COUNT + "3}," + HEIGHT.formatted(10, 20) + "]}". The count is still prepended, but the band stays at pack()'s (10, 20) instead of (10, -12). ore_diamond_large likewise stays at (10, 20) rather than (18, 12).

For "monsters", I have to read everyModuleOff carefully. Even with every module off it expects only "minecraft:zombie 95 4-4" for MONSTER, and only sheep and rabbit for CREATURE. So the creeper and horse are gone regardless of modules. The monsters-off case must therefore expect a single zombie at weight 95, not zombie plus creeper. The creature list should still be "minecraft:sheep 30 4-8", "minecraft:rabbit 10 2-3", because "animals" stays on. Taking the creeper's absence for granted would make that test wrong from the start.

For "villageChests", j38 shows one chest in a corner of the template, and j37 shows the village house table gaining "rebalance_bonus". Those are probably separate modules, "villageChests" and "loot". With villageChests off, chests() should be empty while pools("chests/village/village_plains_house") is still List.of("rebalance_bonus"). This pins down that placing a chest in the template and adding a pool to the table are independent.

The "true" case covers the other half of the option. A key written as "= true" should mean the same as leaving it out. Booting with Create and "ores = true\ncreate = true\n" should give exactly j30's three counts: 3 for iron, 6 for upper andesite and 3 for zinc. This is the only case where a config file exists but nothing is off. It catches a reader that treats any mention of a key as disabling it.

everyModuleOff itself has holes I can fill from values pack() already writes. It never looks at create:zinc_ore, although Create is present and "create" is in the list, so I assert "{'placement':[]}" there. It checks diamond heights but not gold, so I add ore_gold at HEIGHT.formatted(10, 20) with no count. It checks the skeleton and bastion pools but not the village house table, so I add an empty list for it. It also never checks spawn probability. With animals off, getProbability() should stay at pack()'s 0.5 instead of j36's 2/3. I compare with the same 1e-6 tolerance j36 uses, since 0.5 is exact but the comparison style should match.

withoutTheOptionalModsTheirPartsStayOff covers the case where Create is absent. Of the ore files it only checks ore_andesite_upper. The zinc file is written into the pack whether or not Create is listed, so the registry probably still holds it. Asserting it stays "{'placement':[]}" shows the Create part is skipped rather than merely not reached. If the registry does not load the create namespace without the mod, that assertion would fail on lookup, which is worth knowing too.

None of the existing assertions are loosened or dropped. The all-off config text is unchanged character for character, and the j-tests are untouched. The helper and list are private to the test class, so nothing outside it depends on them. Each new case boots its own host through boot(), and stop() clears standin.mods afterwards. Each case also gets its own @TempDir, so a config file written by one case cannot leak into the next.

@@ -58,6 +58,12 @@
      * Template id used both to write the .nbt file and to load it back in chests().
      */
     private static final String HOUSE = "village/plains/houses/plains_small_house_1";
+    /**
+     * Every [modules] key the tests switch off, in the order everyModuleOff() writes them. Passing
+     * all of them to off() turns the whole mod off.
+     */
+    private static final List<String> MODULES = List.of("largeCaves", "caveOres", "villageChests", "skeletonArrows", "ores", "create", "animals", "caves",
+            "structures", "loot", "quarkChestFallback", "oreHeights", "monsters");
     @TempDir
     Path dir;
     Host host;
@@ -146,6 +152,16 @@
         server = host.server();
     }
 
+    /**
+     * The [modules] lines that switch off the named modules, one "name = false" line each, for
+     * boot()'s second argument. No names gives an empty string, which leaves no config file.
+     */
+    private static String off(String... names) {
+        StringBuilder lines = new StringBuilder();
+        for (String name : names) lines.append(name).append(" = false\n");
+        return lines.toString();
+    }
+
     @AfterEach
     void stop() {
         host.stop();
@@ -294,12 +310,13 @@
 
     @Test
     void everyModuleOffLeavesItsDataAlone() throws IOException {
-        // The trailing empty string makes join end the last name with " = false" too, giving lines
-        // from "largeCaves = false" through "monsters = false". pack()'s unchanged values are then
-        // expected everywhere.
-        boot("quark,create", String.join(" = false\n", "largeCaves", "caveOres", "villageChests", "skeletonArrows", "ores", "create", "animals", "caves",
-                "structures", "loot", "quarkChestFallback", "oreHeights", "monsters", ""));
+        // Every module in MODULES written as "name = false", from "largeCaves = false" through
+        // "monsters = false". pack()'s unchanged values are then expected everywhere, including
+        // Create's zinc ore while Create is present.
+        boot("quark,create", off(MODULES.toArray(String[]::new)));
         assertEquals("{'placement':[]}", json("placed_feature", "ore_andesite_upper"));
+        assertEquals("{'placement':[]}", json("placed_feature", "create:zinc_ore"));
+        assertEquals("{'placement':[" + HEIGHT.formatted(10, 20) + "]}", json("placed_feature", "ore_gold"));
         assertEquals("{'placement':[" + HEIGHT.formatted(10, 20) + "]}", json("placed_feature", "ore_diamond_large"));
         assertTrue(json("noise_settings", "overworld").endsWith(CAVE + "}}}"));
         assertEquals("{'config':{'discard_chance_on_air_exposure':0.75}}", json("configured_feature", "ore_iron"));
@@ -307,7 +324,10 @@
         assertEquals(400, waterCentres(0));
         assertEquals(List.of("minecraft:zombie 95 4-4"), spawns(MobCategory.MONSTER));
         assertEquals(List.of("minecraft:sheep 10 2-4", "minecraft:rabbit 10 2-3"), spawns(MobCategory.CREATURE));
+        // pack()'s 0.5 stays, with the same tolerance as j36.
+        assertEquals(0.5, server.biomeSpawns(new ResourceLocation("plains")).getProbability(), 1e-6);
         assertEquals(List.of(), pools("entities/skeleton"));
+        assertEquals(List.of(), pools("chests/village/village_plains_house"));
         assertEquals(List.of(), pools("chests/bastion_treasure"));
         // No template block carries block entity data.
         assertEquals(List.of(), chests());
@@ -315,9 +335,52 @@
     }
 
     @Test
+    void createOffLeavesZincAloneWhileVanillaOresStillCount() throws IOException {
+        // Create is present but its module is off, so only its zinc ore keeps pack()'s empty list.
+        boot("create", off("create"));
+        assertEquals("{'placement':[]}", json("placed_feature", "create:zinc_ore"));
+        assertEquals("{'placement':[" + COUNT + "3}]}", json("placed_feature", "ore_iron"));
+        assertEquals("{'placement':[" + COUNT + "6}]}", json("placed_feature", "ore_andesite_upper"));
+    }
+
+    @Test
+    void oreHeightsOffKeepsTheBandWhileCountsStillApply() throws IOException {
+        boot("", off("oreHeights"));
+        // The count is still prepended as in j31, but the height range stays at pack()'s (10, 20).
+        assertEquals("{'placement':[" + COUNT + "3}," + HEIGHT.formatted(10, 20) + "]}", json("placed_feature", "ore_gold"));
+        assertEquals("{'placement':[" + COUNT + "3}," + HEIGHT.formatted(10, 20) + "]}", json("placed_feature", "ore_diamond_large"));
+    }
+
+    @Test
+    void monstersOffKeepsZombieWeightWhileAnimalsStillChange() throws IOException {
+        boot("", off("monsters"));
+        // The creeper is gone even with every module off, so only the zombie's weight is at stake.
+        assertEquals(List.of("minecraft:zombie 95 4-4"), spawns(MobCategory.MONSTER));
+        assertEquals(List.of("minecraft:sheep 30 4-8", "minecraft:rabbit 10 2-3"), spawns(MobCategory.CREATURE));
+    }
+
+    @Test
+    void villageChestsOffLeavesTheHouseEmptyWhileItsLootPoolStays() throws IOException {
+        boot("", off("villageChests"));
+        assertEquals(List.of(), chests());
+        assertEquals(List.of("rebalance_bonus"), pools("chests/village/village_plains_house"));
+    }
+
+    @Test
+    void aModuleSetToTrueBehavesAsIfLeftOut() throws IOException {
+        // A config file exists, but nothing in it is off, so j30's counts are expected.
+        boot("create", "ores = true\ncreate = true\n");
+        assertEquals("{'placement':[" + COUNT + "3}]}", json("placed_feature", "ore_iron"));
+        assertEquals("{'placement':[" + COUNT + "6}]}", json("placed_feature", "ore_andesite_upper"));
+        assertEquals("{'placement':[" + COUNT + "3}]}", json("placed_feature", "create:zinc_ore"));
+    }
+
+    @Test
     void withoutTheOptionalModsTheirPartsStayOff() throws IOException {
         boot("", "");
         assertEquals("{'placement':[]}", json("placed_feature", "ore_andesite_upper"));
+        // Without Create present, its zinc ore file is left as pack() wrote it.
+        assertEquals("{'placement':[]}", json("placed_feature", "create:zinc_ore"));
         assertEquals(Items.f_41852_, craft(Items.OAK_PLANKS, Items.f_41852_));
         // Without epicfight present, no player patch exists for the logged-in player.
         assertNull(PlayerPatch.of(host.login("Player")));
